A target kind remembers its three display settings (daily targets, targets for party roles, targets for visits) from the first time each is asked for. An object already in use therefore keeps answering with old values when the application parameters behind them change. Let a caller bring an existing target kind up to date on request, and tell that caller whether any setting it has already been given now differs, so a screen can redraw only when needed. Settings nobody has asked for stay unread, and a failed read must leave the previous answers intact. Ordinary reading stays as it is.

Apart from the KPI rule in the first, each of the three getters, getUIShowDailyTargets, getUIShowTargetsForPartyRoles and getUIShowTargetsForVisits, works the same way. If its field is null it asks AppParameterValueManager for a parameter with this kind's id, parses the text as an integer or falls back to 0, and stores the result. From then on the field is not null, so the lookup never runs again. The comments say as much: read once per instance.

That is good for a list that asks the same question many times, but it ties the answer to the lifetime of the object. Nothing in the getters gives a caller a way to say that the parameters may have moved on. The only remedy today is a different TargetKind instance, and whoever holds the old one has to know to go and get it.

Take a kind with id 12, not of the KPI stereotype, whose parameter 215 holds "0". The first call to getUIShowDailyTargets stores 0 and returns it. Suppose the parameter then becomes "1". Under the present lines the next call finds the field filled and returns 0, and so does every call after that. With the new operation, refreshUIFlags reads "1", sees that it differs from the stored 0, stores it and returns true, and the next getter call gives 1.

The smallest answer would be a method that sets the three fields back to null. I decide against it for two reasons. It cannot tell the caller whether anything moved, so a screen would have to redraw every time or compare values itself. It also throws away good answers before new ones are known: if the next read fails, the getter throws where a moment earlier it had a usable value.

Dropping the stored values altogether and reading the parameter on each call is the other obvious route. That would change the cost of every getter call for everyone, and two calls during one drawing pass could disagree. Keeping the stored values and making the renewal an explicit request leaves existing callers with exactly the behaviour they have now.

So refreshUIFlags reads first into locals, compares, and only then assigns the fields. If parameter 215 now holds "1" but parameter 200 holds "tak", and both flags were loaded earlier as 0, Integer.parseInt throws NumberFormatException on the second read. At that point no field has been touched, so both getters still return 0. Assigning as I go would leave the daily flag new and the party role flag old, a mixture that no caller asked for.

A flag whose field is still null is skipped. No getter has handed out a value for it, so there is nothing to correct, and its first use reads the current parameter anyway. Reading it during a refresh would also let a malformed value in a parameter that this caller never uses spoil the whole operation. The local stays null in that case, and the assignment writes null back, which leaves the lazy loading as it was.

The return value follows from that. It is true only if a flag that was already loaded now holds a different number. On an instance where nothing has been loaded, refreshUIFlags performs no lookup and returns false. The comparison goes through equals, because the fields are Integer objects and comparing them with the operator would compare references, which is unreliable for larger numbers.

To read without storing, the lookup has to come out of the getters, where it is now woven together with the assignment to the field. I move it into readUIFlag, which takes the parameter id and returns an int. The rules carry over unchanged: a null result or one without a value gives 0, and anything else goes through Integer.parseInt. The getters keep their null check and simply store what the reader returns, so a first call that throws still leaves its field null.

The daily flag needs its own reader because of the KPI rule. Today a KPI kind gets 0 without parameter 215 being read, and a refresh has to respect that too; otherwise a KPI kind whose parameter holds "1" would suddenly start showing daily targets after being refreshed. readShowDailyTargets keeps the stereotype test exactly as it is written and falls through to readUIFlag otherwise. The getter and the refresh both use it, so the rule lives in one place.

The ids 200 and 213 would each be needed twice, once in a getter and once in the refresh. A slip between the two would be nasty, since a refresh would quietly store the value of another setting. I give all three ids names as constants and use those wherever the parameters are read. They stay Integer values made with Integer.valueOf, so the call to the manager receives the same argument types as before.

There are limits worth being plain about. The refresh asks AppParameterValueManager again; if that manager keeps values of its own, it has to be up to date first, and that still has to be checked by whoever wires the call in. Callers that copy a flag must also ask again: TargetThisDayTabPageExtension, for instance, turns the daily and visit flags into booleans in its own fields, so a refresh alone does not alter those. The true result is the cue for doing so.

getUIHideTargetsForPartyRoles needs no change of its own, as its comment describes it as the inverse of the show flag, and it follows the refreshed value through that getter. The comments that promise a single read per instance do need mending. The file header and the note on the fields should say that the stored values hold until a refresh, and the description of missing and non-numeric values belongs with the shared reader.

Tests should pin down the sequence from the first example: 0, then a changed parameter, still 0 without a refresh, then true and 1 with one, and false on a second refresh with nothing altered. Beyond that I want a refresh on an untouched instance to make no lookups, a KPI kind to stay at 0 with parameter 215 set to "1", a parameter that loses its value to drop from 1 to 0 and report true, and the failing read to leave every loaded flag as it was.

@@ -3,7 +3,8 @@
  * application parameters 200, 213 and 215 for this kind. Each flag getter reads its parameter on
  * the first call, parses it as an integer, uses 0 when the parameter has no value, and caches the
  * result in a field so later calls skip the lookup. The KPI stereotype forces the daily-targets
- * flag to 0 without reading the parameter.
+ * flag to 0 without reading the parameter. refreshUIFlags reads the cached flags again on request
+ * and tells whether any of them has changed.
  */
 package mobile.touch.domain.entity.target;
 
@@ -20,9 +21,15 @@
 {
     private static final Entity _entity = EntityType.TargetKind.getEntity();
 
+    // Application parameters behind the UI flags.
+    private static final Integer SHOW_TARGETS_FOR_PARTY_ROLES_PARAMETER = Integer.valueOf(200);
+    private static final Integer SHOW_TARGETS_FOR_VISITS_PARAMETER = Integer.valueOf(213);
+    private static final Integer SHOW_DAILY_TARGETS_PARAMETER = Integer.valueOf(215);
+
     private String _name;
     /**
-     * Caches for the UI flag getters below; null means not yet loaded.
+     * Caches for the UI flag getters below; null means not yet loaded. A loaded value is kept until
+     * refreshUIFlags replaces it.
      */
     private Integer _showDialyTargets;
     private Integer _showTargetsForPartyRoles;
@@ -80,6 +87,62 @@
     }
 
     /**
+     * Reads the already loaded UI flags again and returns true when any of them has a new value.
+     * Flags not loaded yet are left for their getters and do not count as changed. The values are
+     * stored only after every read has succeeded, so a failure keeps all flags as they were.
+     */
+    public boolean refreshUIFlags()
+            throws Exception
+    {
+        final Integer showDailyTargets = _showDialyTargets == null ? null : Integer.valueOf(readShowDailyTargets());
+        final Integer showTargetsForPartyRoles = _showTargetsForPartyRoles == null ? null : Integer.valueOf(readUIFlag(SHOW_TARGETS_FOR_PARTY_ROLES_PARAMETER));
+        final Integer showTargetsForVisits = _showTargetsForVisits == null ? null : Integer.valueOf(readUIFlag(SHOW_TARGETS_FOR_VISITS_PARAMETER));
+
+        final boolean changed = isFlagChanged(_showDialyTargets, showDailyTargets)
+                || isFlagChanged(_showTargetsForPartyRoles, showTargetsForPartyRoles)
+                || isFlagChanged(_showTargetsForVisits, showTargetsForVisits);
+
+        _showDialyTargets = showDailyTargets;
+        _showTargetsForPartyRoles = showTargetsForPartyRoles;
+        _showTargetsForVisits = showTargetsForVisits;
+
+        return changed;
+    }
+
+    private static boolean isFlagChanged(Integer loadedValue, Integer newValue)
+    {
+        return loadedValue != null && !loadedValue.equals(newValue);
+    }
+
+    private int readShowDailyTargets()
+            throws Exception
+    {
+        // KPI kinds never show daily targets, and the parameter is not read for them.
+        if(_targetStereotypeId == TargetStereotype.KPI.getValue())
+        {
+            return 0;
+        }
+
+        return readUIFlag(SHOW_DAILY_TARGETS_PARAMETER);
+    }
+
+    /**
+     * Reads a parameter for this kind's id without caching it. A missing parameter or one without a
+     * value counts as 0; a non-numeric value makes Integer.parseInt throw.
+     */
+    private int readUIFlag(Integer parameterId)
+            throws Exception
+    {
+        final IAppParameterValue appParamValue = AppParameterValueManager.getInstance().getAppParameterValue(parameterId, _targetKindId);
+        if ((appParamValue != null) && appParamValue.hasValue())
+        {
+            return Integer.parseInt(appParamValue.getValue());
+        }
+
+        return 0;
+    }
+
+    /**
      * Inverse of getUIShowTargetsForPartyRoles for 0/1 values, so a shown value of 1 gives 0 and 0
      * gives 1; calling it also loads and caches that flag.
      */
@@ -95,26 +158,7 @@
     {
         if (_showDialyTargets == null)
         {
-            // KPI kinds never show daily targets, and the parameter is not read for them.
-            if(_targetStereotypeId == TargetStereotype.KPI.getValue())
-            {
-                _showDialyTargets = 0;
-            }
-            else
-            {
-                // The parameter is read for this kind's id; a non-numeric value makes
-                // Integer.parseInt throw, leaving the cache null so the next call reads it again.
-                final IAppParameterValue appParamValue = AppParameterValueManager.getInstance().getAppParameterValue(Integer.valueOf(215), _targetKindId);
-                if ((appParamValue != null) && appParamValue.hasValue())
-                {
-                    final String strValue = appParamValue.getValue();
-                    _showDialyTargets = Integer.parseInt(strValue);
-                }
-                else
-                {
-                    _showDialyTargets = 0;
-                }
-            }
+            _showDialyTargets = readShowDailyTargets();
         }
 
         return _showDialyTargets;
@@ -126,17 +170,7 @@
     {
         if (_showTargetsForPartyRoles == null)
         {
-            // Read once per instance; a missing parameter or one without a value counts as 0.
-            final IAppParameterValue appParamValue = AppParameterValueManager.getInstance().getAppParameterValue(Integer.valueOf(200), _targetKindId);
-            if ((appParamValue != null) && appParamValue.hasValue())
-            {
-                final String strValue = appParamValue.getValue();
-                _showTargetsForPartyRoles = Integer.parseInt(strValue);
-            }
-            else
-            {
-                _showTargetsForPartyRoles = 0;
-            }
+            _showTargetsForPartyRoles = readUIFlag(SHOW_TARGETS_FOR_PARTY_ROLES_PARAMETER);
         }
 
         return _showTargetsForPartyRoles;
@@ -148,17 +182,7 @@
     {
         if (_showTargetsForVisits == null)
         {
-            // Read once per instance; a missing parameter or one without a value counts as 0.
-            final IAppParameterValue appParamValue = AppParameterValueManager.getInstance().getAppParameterValue(Integer.valueOf(213), _targetKindId);
-            if ((appParamValue != null) && appParamValue.hasValue())
-            {
-                final String strValue = appParamValue.getValue();
-                _showTargetsForVisits = Integer.parseInt(strValue);
-            }
-            else
-            {
-                _showTargetsForVisits = 0;
-            }
+            _showTargetsForVisits = readUIFlag(SHOW_TARGETS_FOR_VISITS_PARAMETER);
         }
 
         return _showTargetsForVisits;
